Re-ordering a past trip can leave the shared booking state worse than before. If the order detail cannot be loaded, the user's filters, session and pre-payment are already gone. They should survive a failed re-order.

Round trips also come back distorted. When both dates have passed, both legs land on today, and an order without a related order still switches to round-trip mode. Moving the departure to today should keep the days between the legs, and a return should never precede its departure. Return shelters should match known areas as outbound ones do, and round-trip mode should require a return leg.

The first problem is one of order. `invoke` calls `clearAllFiltersUseCase`, `clearSessionUseCase` and `clearPrePaymentUseCase` straight after the config has loaded, and only then asks for the order detail. If `orderDetailFlag.isError` is true, the method returns an error flow and nothing is written back. The user has asked for a re-order, got an error, and also lost whatever search or booking was in progress.

The clearing itself is right, because a re-order should not inherit leftovers from another booking. It only has to happen after the last step that can return an error. The config and the detail are the two results that end the method early, and `getAreas` falls back to an empty list when the search fails. So I fetch the config, the detail and the areas first, then clear, and then read the filters and session as before.

I consider taking a snapshot of the filters and session and restoring it on failure, but I reject it. It needs a copy of objects that look mutable and shared, and nothing here reads the pre-payment back, so that part could not be restored this way. Moving three calls gives the same guarantee with less to go wrong. I assume that `getOrderDetailUseCase` does not depend on the state being cleared first. That is probably so, since it takes an order id and a callback, but it is worth a quick check.

The second problem is the return date. Each leg is compared with today on its own: a date that is today or later is kept, and an earlier one is replaced by today. That rule is sensible for one leg, but it loses the shape of a trip with two. Most re-orders are presumably of trips that are already over, so collapsing both legs onto the same day is the usual result rather than a rare one.

Take an order that departs on 2024-03-01 with a related order on 2024-03-03, re-ordered on 2024-06-10. Under the present lines 20240301 is less than 20240610, so the departure becomes 2024-06-10, and 20240303 is also less, so the return becomes 2024-06-10 as well. Under the new lines the departure is still 2024-06-10, the original legs are two days apart, and the return becomes 2024-06-12.

If the same trip departs on 2024-06-20 and returns on 2024-06-22, nothing has passed yet. The present lines keep both dates, and the new lines give the same result, because two days counted from an unmoved departure lead back to 2024-06-22. Only a moved departure, or a return that lies before its departure, changes the outcome.

There is a case in between, where the departure has passed but the return has not. With the first order and a current date of 2024-03-02, the present lines give 2024-03-02 and 2024-03-03. The new lines give 2024-03-02 and 2024-03-04. I could keep the original return whenever it is still ahead, but then the trip length would depend on which day the user taps the button. One rule, the same number of days as before, is easier to explain and to test.

A related order can in principle carry an earlier date than the main order. Counting days would then give a negative number and put the return before the departure, which makes no sense as a search. I limit the count to zero at the lowest, so the return falls on the departure date in that case. The present lines would keep such an earlier return date if it is not yet past, so this is a deliberate difference.

For the arithmetic I use `LocalDate`, `daysUntil` and `plus` from kotlinx-datetime, which the class already imports for its clock and formatting. The existing comparison strips the dashes and compares integers. That works for ordering dates but not for measuring a distance across a month end. `LocalDate.toString` produces the same year-month-day form with dashes, so the filter receives the same kind of string.

Bad input needs care, because today it has defined results. A time shorter than ten characters makes `substring` throw, and the date ends up empty. Ten characters that are not a number once the dashes are gone count as zero, which leads to today. I keep that comparison in `notBeforeToday` and use it for the departure. If any date cannot be parsed while the return is being worked out, `resolveReturnDate` falls back to `notBeforeToday` for the return time, so an unreadable departure does not spoil a readable return.

The third problem is that two conditions are meant to say the same thing and do not. The trip mode on the filters and on the session follows `isEligibleForRoundTripReorder()` alone, while the return filter and the second trip service also require `relatedOrder` to be present. An eligible order with no related order therefore becomes a round trip with nothing filled in for the way back. Eligibility may already imply a related order, but these lines do not rely on that, since they check for null separately.

I settle this once in a local `returnOrder`, which is the related order when the order is eligible and null otherwise. The filter mode, the return filter, the session mode and the second trip service all test that one value, so they cannot disagree. Being a local `val`, it also smart-casts, which removes the repeated `relatedOrder!!`. The eligible order without a related order now becomes a plain single trip.

The return shelters are the last difference between the legs. The outbound side is described as falling back to a built area only when no fetched area matches, whereas the return side always builds an `MSTArea` at level "pool" with an empty list, even if the fetched areas contain that shelter. I put the same `findByCode` lookup in front and keep the built area as the fallback. If the area search fails, the return leg gets exactly the area it gets now.

The home feature injects this class and the order module constructs it with ten positional `get()` arguments, so I add no dependency and leave the signature of `invoke` alone. Tests should pin down that a failed detail fetch calls none of the three clear use cases, and that a past round trip keeps its length, including across a month end. They should also cover an unreadable departure time, a related order dated before the main one, an eligible order without a related order, and a return shelter both with and without a matching area. Dates in those tests have to be built relative to the current day, because `getTodayDate` reads the system clock directly.

@@ -1,8 +1,8 @@
 /*
  * Prepares the app to book a past order again by copying that order's details into the shared
- * schedule filters and booking session. The class first loads the config, then clears the stored
- * filters, session and pre-payment, and only then fetches the order detail, so a failed detail
- * fetch still leaves that state cleared. The order detail drives the trip mode, passenger count,
+ * schedule filters and booking session. The class first loads the config, the order detail and
+ * the search areas, and only then clears the stored filters, session and pre-payment, so a failed
+ * config or detail fetch leaves that state alone. The order detail drives the trip mode, passenger count,
  * dates, shelters and services for one or two legs. The filled filters and session are written
  * back through their use cases, and the order id is returned on success.
  */
@@ -29,7 +29,11 @@
 import com.belnolin.my.sdk.shuttle.domain.schedule.usecase.GetScheduleFiltersUseCase
 import com.belnolin.my.sdk.shuttle.domain.schedule.usecase.SetScheduleFiltersUseCase
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.char
@@ -49,8 +53,9 @@
 ) : MFDBaseUseCase() {
 
     /**
-     * Returns an error flow as soon as the config or the order detail cannot be loaded; otherwise
-     * it mutates and saves the filters and session and succeeds with the same id it was given. The
+     * Returns an error flow as soon as the config or the order detail cannot be loaded, without
+     * clearing the stored filters, session or pre-payment; otherwise it replaces the filters and
+     * session with the order's data and succeeds with the same id it was given. The
      * segmentReference value is stored in the session's gender field.
      */
     suspend operator fun invoke(id: Long, segmentReference: String): MFDFlow<Long> {
@@ -64,14 +69,9 @@
         // each leg's service by type.
         val config: MSTConfig = configFlag.data as MSTConfig
 
-        // clear filters, session and pre-payment
-        clearAllFiltersUseCase()
-        clearSessionUseCase()
-        clearPrePaymentUseCase()
-
         // get history detail
         val orderDetailFlag = getOrderDetailUseCase.invoke(orderId = id, onDetail = {})
-        // No filter or session data is written beyond the clearing above when this returns early.
+        // Nothing has been cleared yet, so a booking in progress survives when this returns early.
         if(orderDetailFlag.isError) {
             return MFDFlow.error(orderDetailFlag.error)
         }
@@ -79,10 +79,19 @@
         // An empty list comes back when the area search fails, which makes every code lookup below
         // fall back to a built shelter area.
         val areas = getAreas()
+        // The order behind the return leg, or null when only a single trip can be booked again.
+        // Every round-trip decision below tests this value, so filters and session always agree.
+        val returnOrder = if(orderDetail.isEligibleForRoundTripReorder()) orderDetail.relatedOrder else null
+        val departDate = notBeforeToday(orderDetail.departure.time)
+
+        // clear filters, session and pre-payment, now that no fetch can end the re-order early
+        clearAllFiltersUseCase()
+        clearSessionUseCase()
+        clearPrePaymentUseCase()
 
         // set filter
         val filters = getScheduleFiltersUseCase() as MSTScheduleFilters
-        if(orderDetail.isEligibleForRoundTripReorder()) {
+        if(returnOrder != null) {
             filters.setRoundTripMode()
         } else {
             filters.setSingleTripMode()
@@ -92,15 +101,7 @@
         filters.departFilter.let {
             it.travelType = MSTTravelType.DEPARTURE
             // use the original date unless it is already in the past
-            it.date = try {
-                val todayDate = getTodayDate()
-                // A time shorter than ten characters throws here, and the catch leaves the date
-                // empty.
-                val departureDate = orderDetail.departure.time.substring(0, 10)
-                if(departureDate.replace("-", "").toIntOrNull().orZero() >= todayDate.replace("-", "").toIntOrNull().orZero()) departureDate else todayDate
-            } catch (e: Exception) {
-                ""
-            }
+            it.date = departDate
             // The shelter is matched by code in the fetched areas; if none matches, a
             // shelter-category area at level "pool" is built from the order's own shelter code,
             // name and address, with no children.
@@ -131,44 +132,39 @@
             // The service is resolved from the config by the order's service type, not by its id.
             it.service = config.findService(orderDetail.service.type)
         }
-        if(orderDetail.isEligibleForRoundTripReorder()) {
-            // The return leg is filled only when the order is eligible and also has a related
-            // order; its shelters are always built from the related order's data without an area
-            // lookup.
-            if(orderDetail.relatedOrder != null) {
-                filters.returnFilter.let {
-                    it.travelType = MSTTravelType.RETURN
-                    it.date = try {
-                        val todayDate = getTodayDate()
-                        val returnDate = orderDetail.relatedOrder!!.departure.time.substring(0, 10)
-                        // Same rule as the departure: a return date earlier than today is replaced
-                        // by today, and an equal date is kept.
-                        if(returnDate.replace("-", "").toIntOrNull().orZero() < todayDate.replace("-", "").toIntOrNull().orZero()) todayDate else returnDate
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    it.selectedDeparture = MSTArea(
-                        id = orderDetail.relatedOrder!!.departure.shelter.code,
+        // The return leg follows the same shelter rule as the first one: a fetched area if the code
+        // matches, otherwise an area built from the related order's own data.
+        if(returnOrder != null) {
+            filters.returnFilter.let {
+                it.travelType = MSTTravelType.RETURN
+                it.date = resolveReturnDate(
+                    departureTime = orderDetail.departure.time,
+                    returnTime = returnOrder.departure.time,
+                    departDate = departDate
+                )
+                it.selectedDeparture = areas.findByCode(returnOrder.departure.shelter.code)
+                    ?: MSTArea(
+                        id = returnOrder.departure.shelter.code,
                         type = MSTAreaCategory.SHELTER,
-                        code = orderDetail.relatedOrder!!.departure.shelter.code,
+                        code = returnOrder.departure.shelter.code,
                         level = "pool",
-                        name = orderDetail.relatedOrder!!.departure.shelter.name,
-                        description = orderDetail.relatedOrder!!.departure.shelter.address,
+                        name = returnOrder.departure.shelter.name,
+                        description = returnOrder.departure.shelter.address,
                         listOf()
                     )
-                    it.departure = listOf()
-                    it.selectedArrival = MSTArea(
-                        id = orderDetail.relatedOrder!!.arrival.shelter.code,
+                it.departure = listOf()
+                it.selectedArrival = areas.findByCode(returnOrder.arrival.shelter.code)
+                    ?: MSTArea(
+                        id = returnOrder.arrival.shelter.code,
                         type = MSTAreaCategory.SHELTER,
-                        code = orderDetail.relatedOrder!!.arrival.shelter.code,
+                        code = returnOrder.arrival.shelter.code,
                         level = "pool",
-                        name = orderDetail.relatedOrder!!.arrival.shelter.name,
-                        description = orderDetail.relatedOrder!!.arrival.shelter.address,
+                        name = returnOrder.arrival.shelter.name,
+                        description = returnOrder.arrival.shelter.address,
                         listOf()
                     )
-                    it.arrival = listOf()
-                    it.service = config.findService(orderDetail.relatedOrder!!.service.type)
-                }
+                it.arrival = listOf()
+                it.service = config.findService(returnOrder.service.type)
             }
         }
         // The filters are saved before the session is read, so both hold data from the same order.
@@ -176,9 +172,8 @@
 
         // set session
         val session = getSessionUseCase() as MSTSession
-        // Round-trip mode follows eligibility alone, so it is set even when no related order
-        // supplies a second trip service.
-        session.setRoundTripMode(orderDetail.isEligibleForRoundTripReorder())
+        // Round-trip mode is set only when a related order supplies the second trip service.
+        session.setRoundTripMode(returnOrder != null)
         session.setMaxPassenger(orderDetail.summary.totalPassenger)
         session.setCustomerDetail(
             username = orderDetail.customer.name,
@@ -199,15 +194,43 @@
         // The first leg's trip service uses the order's travel type and service id; the related
         // order's leg is added the same way below.
         session.setTripService(travelType = orderDetail.travelType, serviceId = orderDetail.service.id)
-        if(orderDetail.isEligibleForRoundTripReorder()) {
-            if(orderDetail.relatedOrder != null) {
-                session.setTripService(travelType = orderDetail.relatedOrder!!.travelType, serviceId = orderDetail.relatedOrder!!.service.id)
-            }
+        if(returnOrder != null) {
+            session.setTripService(travelType = returnOrder.travelType, serviceId = returnOrder.service.id)
         }
         updateSessionUseCase.invoke(session)
 
         return MFDFlow.success(id
         )
+    }
+
+    /**
+     * Takes the date part of the given time, or today's date if that date has already passed.
+     */
+    private fun notBeforeToday(time: String): String {
+        return try {
+            val todayDate = getTodayDate()
+            // A time shorter than ten characters throws here, and the catch leaves the date empty.
+            val originalDate = time.substring(0, 10)
+            if(originalDate.replace("-", "").toIntOrNull().orZero() >= todayDate.replace("-", "").toIntOrNull().orZero()) originalDate else todayDate
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Places the return as many days after departDate as it was after the original departure, and
+     * never before departDate. If one of the dates cannot be read, the return is only kept from
+     * lying in the past.
+     */
+    private fun resolveReturnDate(departureTime: String, returnTime: String, departDate: String): String {
+        return try {
+            val originalDeparture = LocalDate.parse(departureTime.substring(0, 10))
+            val originalReturn = LocalDate.parse(returnTime.substring(0, 10))
+            val daysBetween = originalDeparture.daysUntil(originalReturn).coerceAtLeast(0)
+            LocalDate.parse(departDate).plus(daysBetween, DateTimeUnit.DAY).toString()
+        } catch (e: Exception) {
+            notBeforeToday(returnTime)
+        }
     }
 
     /**
